The process-clear white list screen shows every installed app in whatever order the app manager utility hands back. On a phone with many apps, the handful that are already protected from the cleaner end up scattered through a long list. Checking or undoing the protected set means scrolling through everything. The screen should open with the already-protected apps grouped at the top, and each group should be in a predictable alphabetical order by app name. Tapping rows and what gets saved when the screen is left should work exactly as they do now.

Today onCreate calls initViews first, and initViews hands AppManagerUtil.getInstalledApps(this) straight to a new AppsAdapter. Only after that does onCreate build the ProcessFilter with FLAG_KILL_IGNORE and copy mFilter.get() into mCheckList. A comment explains that this order is safe because the adapter only reads mCheckList when rows are drawn. So the list order is simply the utility's order. The ticks are right, but nothing helps the user find them. Ordering is this screen's own concern, since the app manager utility is probably shared by other screens that want the raw list.

To order rows by whether they are saved, the saved entries have to exist before the adapter is built. So I move the filter creation and mCheckList.addAll(mFilter.get()) ahead of initViews. The old comment about filling mCheckList after initViews then becomes false. I drop it and extend the remaining comment to say why loading comes first. Nothing else in onCreate depends on the old order. setContentView still runs before initViews, so the findViewById calls keep working.

In initViews, the installed list goes through a new private sortApps before it reaches the adapter. sortApps copies the list into a fresh ArrayList and sorts the copy, not the list it was given. I can't be sure the utility returns a mutable list, or one it doesn't keep for itself, so copying is the safe choice and costs almost nothing.

The comparator puts packages in the saved set first. Within each group it orders by label using java.text.Collator.getInstance(), so names compare the way the user's locale expects instead of by raw code points. If two labels compare equal, it falls back to packageName.compareTo, which keeps the order total and stable across openings. Membership is tested against a HashSet built from mCheckList, not mCheckList.contains. That list can hold duplicates, because onItemClick adds without a contains check, and a linear search inside a comparator is wasteful.

ApplicationInfo.loadLabel goes through the PackageManager and is not cheap. A comparator would call it many times per element, roughly n log n times overall. So I load each label once into a HashMap keyed by packageName before sorting. A null label falls back to the package name, so the Collator never sees null. The adapter still loads labels and icons itself in getView. I leave that alone, because it is about drawing rows, not ordering them.

One alternative the code itself suggests is re-sorting in onItemClick, so a newly ticked app jumps to the top. I reject that. The row under the user's finger would move, and the next tap could hit a different app. Reordering would also need notifyDataSetChanged and position bookkeeping. The order is decided once, from the saved state when the screen opens, and taps only change ticks. A ticked app rises to the top the next time the screen is opened. I say this in the method's comment.

For example, say the saved entries are just "com.b.mail", and the utility returns Zebra (com.z), Calendar (com.c) and Mail (com.b.mail) in that order. Today the screen shows Zebra, Calendar, Mail, with only Mail ticked. With the new ordering it shows Mail ticked first, then Calendar and Zebra unticked. Now suppose nothing is saved and two apps are both labelled "Notes", as com.x.notes and com.a.notes. Both fall into the unsaved group, the labels compare equal, and com.a.notes comes before com.x.notes. Today the utility's order would decide.

Some edge cases. Saved packages that are no longer installed simply have no row. They stay in mCheckList and are written back unchanged by onStop, as before. An empty saved set makes the first rule neutral, and the list is just alphabetical. onItemClick reads the tapped item with parent.getAdapter().getItem(position), so it automatically uses the sorted list and ticks the right package. onStop and mFilter.save(mCheckList) are untouched, so the stored format and what ProcessClearActivity reads through the same filter stay the same. ProcessClearActivity opens this screen with a plain Intent and passes nothing, so nothing changes for it.

Besides sortApps and the onCreate reorder, the changes are new imports for Collator, Collections, Comparator, HashMap, HashSet, Map and Set, and a line in the file header comment saying that saved entries are listed first. The adapter class and getView's tick logic stay as they are. Their comment about only saved or tapped packages being ticked is still accurate.

A test should pin down a few things. Saved packages appear before unsaved ones regardless of the input order. Each group is in collator order by label, with ties broken by package name. A null label sorts under its package name. The list passed in is not reordered. Tapping a row after opening changes its tick but not its position. Leaving the screen saves exactly the same entries as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user mark installed apps whose processes the cleaner should leave alone. onCreate loads
- * the saved kill-ignore entries into mCheckList, taps toggle entries, and onStop writes the whole
+ * the saved kill-ignore entries into mCheckList and lists those apps first, each group ordered by
+ * app name; taps toggle entries, and onStop writes the whole
  * list back through the ProcessFilter. ProcessClearActivity reads the same FLAG_KILL_IGNORE filter
  * to decide which running apps start unticked.
  */
@@ -26,8 +27,15 @@
 import com.talvirio.harassblock.util.ProcessFilter;
 import com.talvirio.harassblock.util.appmgr.AppManagerUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProcessClearWhiteListActivity extends Activity implements
 HeaderView.OnHeaderClickListener,AdapterView.OnItemClickListener{
@@ -39,20 +47,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.process_clear_white_list);
-		// The adapter reads mCheckList only when rows are drawn after onCreate returns, so filling
-		// it after initViews still shows the saved ticks.
-		initViews();
 		mFilter = new ProcessFilter(this, ProcessFilter.FLAG_KILL_IGNORE);
 		// A local copy of the saved entries is edited, and the filter is changed only when onStop
-		// saves it.
+		// saves it. It is loaded before the views so the app list can be ordered by it.
 		mCheckList.addAll(mFilter.get());
+		initViews();
 	}
 
 	private void initViews() {
 		HeaderView header = (HeaderView) findViewById(R.id.process_clear_white_list_header);
 		header.setOnHeaderClickListener(this);
 		mList = (ListView) findViewById(R.id.process_clear_white_list);
-		mList.setAdapter(new AppsAdapter(this,AppManagerUtil.getInstalledApps(this)));
+		List<ApplicationInfo> apps = sortApps(AppManagerUtil.getInstalledApps(this));
+		mList.setAdapter(new AppsAdapter(this, apps));
 		mList.setOnItemClickListener(this);
 		initTopBar();
 	}
@@ -60,6 +67,40 @@
 	private void initTopBar() {
 		TextView info = (TextView) findViewById(R.id.top_bar_info);
 		info.setText(R.string.process_clear_white_list_detail);
+	}
+
+	/**
+	 * Returns a copy of the installed apps with the packages already in the white list first,
+	 * each group ordered by its label. The order is fixed when the screen opens; ticking a row
+	 * later does not move it.
+	 */
+	private List<ApplicationInfo> sortApps(List<ApplicationInfo> apps) {
+		List<ApplicationInfo> sorted = new ArrayList<ApplicationInfo>(apps);
+		final Set<String> saved = new HashSet<String>(mCheckList);
+		final Map<String, String> labels = new HashMap<String, String>();
+		PackageManager pm = getPackageManager();
+		for (ApplicationInfo ai : sorted) {
+			CharSequence label = ai.loadLabel(pm);
+			labels.put(ai.packageName, label == null ? ai.packageName : label.toString());
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(sorted, new Comparator<ApplicationInfo>() {
+			@Override
+			public int compare(ApplicationInfo a, ApplicationInfo b) {
+				boolean aSaved = saved.contains(a.packageName);
+				boolean bSaved = saved.contains(b.packageName);
+				if (aSaved != bSaved) {
+					return aSaved ? -1 : 1;
+				}
+				int byLabel = collator.compare(labels.get(a.packageName),
+						labels.get(b.packageName));
+				if (byLabel != 0) {
+					return byLabel;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+		return sorted;
 	}
 
 	@Override
